Group headers in the tool list give only the group's name, so there is no way to tell how large a group is without scrolling through it. Show the number of tools in each group on its header. While the list is expanded, also show how many of them are pinned, as pinned/total. A group without tools should keep its plain header.

The header branch draws item.group in a small Text that takes all the free width and, when expandedState is true, puts two arrows after it. Nothing in that row says anything about the tools below it. That matters most while the list is expanded, because that is when someone is choosing whether to move a group up or down, and the size of the group and how much of it is pinned are useful to know then.

The information is already within reach. The class holds the flat items list and the header knows its own index, so the tools of a group are the ToolEntryItem entries after that index, up to the next ClickSourceHolder or the end of the list. Pinned status comes from looking up the destination id in data.favTools, which is probably the same test the rows use for their own pinned state. I prefer deriving the numbers here to adding a count to ClickSourceHolder or a new constructor parameter: either of those would push work onto whoever builds the list, and the number could drift from the rows actually present. The cost is a short walk over one group whenever a header composes, which is small enough that I don't want to remember the result and then worry about stale keys.

Take items holding a header whose group is "Text", five tools, then another header, with two of the five ids in favTools. Today the first header reads "Text" in both modes, with the arrows added when expanded. With the change it reads "Text" with "5" at the right when collapsed, and "Text" with "2/5" ahead of the arrows when expanded. If the second header is the last item, no tools follow it, so it gets no label and looks as it does now. I choose that over printing "0" or "0/0", since an empty group is already obvious from the header standing alone.

For layout, the title keeps its weight of 1f, so the count is measured first and a long group name gives way to it instead of squeezing it out. A fixed 8.dp gap separates the two, and maxLines keeps the count on one line. It uses the same colour and 11.sp size as the title so that it reads as part of the header. The arrows keep their order and their actions. The label is digits and a slash only, so it needs no translated text.

A test should pin down the boundaries: counting stops at the next header, the last group runs to the end of the list, an entry of neither kind is not counted, and an empty group shows no label. It should also check that toggling expandedState switches the label between "5" and "2/5". Whether the pinned number updates right after a tool is pinned depends on fresh AppData arriving here, which still has to be checked.

@@ -42,6 +42,24 @@
     private val dragOffset: MutableFloatState,
     private val threshold: Float,
 ) {
+    // Label with the number of tools under the header at headerIndex, or null when it has none.
+    // A group runs from its header to the next ClickSourceHolder or to the end of items.
+    // With showPinned the label reads pinned/total, otherwise it is the total alone.
+    private fun groupCountLabel(headerIndex: Int, showPinned: Boolean): String? {
+        var total = 0
+        var pinned = 0
+        for (i in headerIndex + 1 until items.size) {
+            val entry = items[i]
+            if (entry is ClickSourceHolder) break
+            if (entry is ToolEntryItem) {
+                total++
+                if (data.favTools.contains(entry.dest.id)) pinned++
+            }
+        }
+        if (total == 0) return null
+        return if (showPinned) "$pinned/$total" else total.toString()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items. An item of neither kind draws nothing.
@@ -50,6 +68,17 @@
             Spacer(Modifier.width(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(item.group, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                // The title takes the remaining width, so the count keeps its place beside a long name.
+                val countLabel = groupCountLabel(index, expandedState.value)
+                if (countLabel != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        countLabel,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                }
                 if (expandedState.value) {
                     ArrowButton(Icons.Outlined.KeyboardArrowUp, AdjustValueAction(item, reorderState, -1))
                     ArrowButton(Icons.Outlined.KeyboardArrowDown, AdjustValueAction(item, reorderState, 1))
